Tapping the clear-cache button on the about screen re-runs the composable that builds the whole scrollable column, although only that button's label and enabled state change. Model updates are also wider than they need to be: the app version row is handed a fresh click callback each time, so it can be recomposed even when its version and update flag are the same. Please keep both kinds of recomposition down to what really changed. Labels, the disabled state after a tap, the order in which the callback runs and the store link must stay as they are.

The first cost comes from where enableClearCacheButton lives. It is declared with remember at the top of the composable that builds the column, and it is read again far below, as the enabled argument of the clear-cache TextButton. Compose invalidates the nearest restartable scope that reads a state object. Column is an inline function, so its content does not form a scope of its own, and the read in the enabled argument belongs to the enclosing composable.

One tap therefore changes a single Boolean and re-executes the entire column body. Individual rows may still be skipped when their parameters are equal, but the body has to run to find that out. It calls stringResource again for labels such as the OS version and the permissions header, builds the padding modifiers again and compares the arguments of every child. None of that work can produce a different result, because nothing outside the button depends on the flag.

The second cost is in the update section. AppVersionRow receives a trailing lambda that captures uriHandler, and the TextButton below it has a second lambda that opens the same URI. UriHandler is an interface, so the Compose compiler does not treat it as stable, and without strong skipping it does not memoize a lambda that captures it. Each run of the body then passes a new function instance, and AppVersionRow cannot be skipped. With strong skipping enabled the compiler already remembers such lambdas. Which mode this build uses still has to be checked, but an explicit remember is correct in both.

For the flag, I move the state and the button together into a small private composable, ClearCacheButton, which takes only the click callback. The read of enableClearCacheButton then belongs to that function's own scope, so a tap invalidates the button and leaves the surrounding column alone. Reading the flag later through a lambda would not be enough by itself, because TextButton takes enabled as a plain Boolean and somebody has to read the state during composition. Moving the flag into the view model would make things worse, since every tap would then arrive as a new viewState and recompose the screen from above.

For the link, I create one callback, openStorePage, with remember keyed on uriHandler, and give it to both AppVersionRow and the status button. The key matters: if a different handler is provided through LocalUriHandler, the callback has to be rebuilt, otherwise it would keep calling the old one. A single callback also fits the existing comment, which says that both entry points share the handler and open the same store URI, and the URI string then appears once instead of twice.

Take a tap on the clear-cache button as the first example. Today enableClearCacheButton goes from true to false, the column body runs again, and the button ends up disabled with the about_this_app_cache_cleared label. With the new structure the flag makes the same change and the button shows the same label, but only ClearCacheButton and what it contains are recomposed. The tap no longer causes the AppVersionRow call or the stringResource calls for the other rows to be evaluated.

As a second example, suppose the model emits a viewState in which only the current location differs, while appVersion stays "v1.1.1 (1919)" and enableUpdateButton stays false. Today, when the compiler does not memoize the lambda, AppVersionRow receives two equal values and one new function instance, so it runs. With openStorePage it receives three equal arguments and can be skipped. The column body itself still runs in this case, which is right, because one of its rows has new text to show.

The behaviour around the tap has to survive the move. The click handler still sets the flag to false before it calls the callback, so the label switches in the next recomposition and repeated taps cannot fire the callback again. The flag keeps its lifetime as well: ClearCacheButton is called unconditionally inside the column, so its remembered state lasts as long as the content does and resets to true when the activity is recreated. The comments that describe this move along with the state, so they stay next to the code they explain.

I leave the callback passed in for clearing the cache as it is. If the caller supplies a new instance with a new model, ClearCacheButton is recomposed then, but its flag is kept because the position in the composition does not change. The cost in that case is one small button, so it does not weaken the main gain.

A UI test should pin down that one tap calls the callback exactly once, disables the button and shows the cleared label, and that passing a new viewState afterwards does not enable it again. A fake UriHandler can confirm that both update buttons open the same URI, and that replacing the handler takes effect. The recomposition saving itself is best checked with the recomposition counts in Layout Inspector, where the version row should stay unchanged after a tap on the clear-cache button.

@@ -135,11 +135,6 @@
     onClearAppCacheClicked: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
 ) {
-    // Starts true and is set false only by the clear-cache click. It is not tied to the view
-    // model, so it does not reflect when the clear actually finishes. Because it is held by
-    // remember, not rememberSaveable, it resets to true when the activity is recreated or the
-    // content leaves composition.
-    var enableClearCacheButton by remember { mutableStateOf(true) }
     // The caller's modifier, which carries innerPadding, is applied before verticalScroll so the
     // padded column scrolls when its rows exceed the screen height.
     Column(
@@ -170,20 +165,22 @@
         // Read once and shared by both update entry points below, so the inline button and the
         // status button open the same store URI.
         val uriHandler = LocalUriHandler.current
+        // Remembered per handler, so a new viewState does not pass AppVersionRow a new lambda and
+        // the row can be skipped while its version and flag are unchanged.
+        val openStorePage = remember(uriHandler) {
+            { uriHandler.openUri("market://details?id=com.lanvaria.ionicapp410897") }
+        }
         // The inline update button inside AppVersionRow appears only when enableUpdateButton is
         // true.
         AppVersionRow(
             viewState.appVersion,
-            viewState.enableUpdateButton
-        ) {
-            uriHandler.openUri("market://details?id=com.lanvaria.ionicapp410897")
-        }
+            viewState.enableUpdateButton,
+            openStorePage
+        )
         // Acts as both a status label and a link. With enableUpdateButton false it is disabled and
         // reads as up to date; with it true it is enabled and reads as update available.
         TextButton(
-            onClick = {
-                uriHandler.openUri("market://details?id=com.lanvaria.ionicapp410897")
-            },
+            onClick = openStorePage,
             modifier = Modifier.padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
             enabled = viewState.enableUpdateButton
         ) {
@@ -195,25 +192,7 @@
                 }
             )
         }
-        // Clearing the flag before calling the callback switches the label to "cache cleared" in
-        // the next recomposition and disables the button. Repeated taps therefore cannot fire the
-        // callback again while this composition lives.
-        TextButton(
-            onClick = {
-                enableClearCacheButton = false
-                onClearAppCacheClicked()
-            },
-            modifier = Modifier.padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
-            enabled = enableClearCacheButton
-        ) {
-            Text(
-                text = if (enableClearCacheButton) {
-                    stringResource(id = R.string.about_this_app_clear_cache)
-                } else {
-                    stringResource(id = R.string.about_this_app_cache_cleared)
-                }
-            )
-        }
+        ClearCacheButton(onClick = onClearAppCacheClicked)
         // Uses the same padding and style as the general header, so both sections line up.
         Text(
             text = stringResource(id =R.string.about_this_app_permissions),
@@ -274,6 +253,36 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Owns the enabled flag of the clear-cache button, so a click recomposes this button and not the
+ * column around it. The flag starts true and is set false only by the click, so it does not
+ * reflect when the clear actually finishes. Because it is held by remember, not rememberSaveable,
+ * it resets to true when the activity is recreated or the button leaves composition.
+ */
+@Composable
+private fun ClearCacheButton(onClick: () -> Unit) {
+    var enableClearCacheButton by remember { mutableStateOf(true) }
+    // Clearing the flag before calling the callback switches the label to "cache cleared" in the
+    // next recomposition and disables the button. Repeated taps therefore cannot fire the
+    // callback again while this composition lives.
+    TextButton(
+        onClick = {
+            enableClearCacheButton = false
+            onClick()
+        },
+        modifier = Modifier.padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
+        enabled = enableClearCacheButton
+    ) {
+        Text(
+            text = if (enableClearCacheButton) {
+                stringResource(id = R.string.about_this_app_clear_cache)
+            } else {
+                stringResource(id = R.string.about_this_app_cache_cleared)
+            }
+        )
     }
 }
 
